The player's record of whether it holds audio focus can get stuck. The flag is set before the focus request goes out, whatever the system answers, and only a focus-loss callback clears it. Focus is also never given back: not when playback is stopped and cleared, and not when the players are released. After a refused request, or after a release and re-creation, the player never asks for focus again, and it plays without holding it. The flag should reflect real ownership, and focus should be returned when playback is torn down.

Today requestAudioFocus returns early whenever audioFocusHeld is true. Otherwise it sets the flag to true and then calls audioManager.requestAudioFocus with focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, discarding the returned int. The field comment describes this plainly: the flag is set before the request, without reading the result, and cleared only by a loss callback. Nothing in the class ever calls abandonAudioFocus.

That gives two ways for the flag to go stale. First, the system can refuse the request, for example while a call holds focus, and answer AUDIOFOCUS_REQUEST_FAILED. We never held focus, so no loss callback will ever arrive, and audioFocusHeld stays true for good. Every later play() then skips the request, and the stream and the clips play while another app owns focus. Second, releasePlayers sets instance to null, and the next getInstance builds a new focusListener. The static audioFocusHeld is still true, though, so the new instance never registers its listener. The old listener stays registered with the system. It still calls resumeStream and pauseStream, which act on the static streamPlayer of the new instance.

Here is one example. A call is active and play() runs with a stream track. Today the request returns 0, but audioFocusHeld is already true. When the call ends, no callback comes, and every play() after that finds the flag set and sends nothing. With the change, the flag takes the value of result == AUDIOFOCUS_REQUEST_GRANTED, so it stays false after the 0. The next play() asks again and gets 1, and the flag becomes true only then. In the release case, after the change, releasePlayers gives focus back with the old listener and clears the flag. The new instance's first play() then sends a real request with its own listener.

I add one private helper, abandonAudioFocus. It calls audioManager.abandonAudioFocus with the same focusListener that requestAudioFocus used, and it sets audioFocusHeld to false. It belongs next to stopMusicService, because it is the teardown counterpart to requestAudioFocus in the same way that stopMusicService is for startMusicService. stopAndClear calls it right after stopMusicService and before streamPlayer.pause(), so focus is still returned even if that pause runs on a player in a state where it throws. releasePlayers calls it before dropping the singleton, while focusListener still refers to the listener that was registered.

I considered the other fix the code suggests: keep setting the flag up front and just clear it again when the result is not granted. That keeps a window where the flag claims ownership that was never confirmed, and it adds nothing over assigning the flag from the result. I use the deprecated listener-based abandonAudioFocus because the class already uses the deprecated listener-based requestAudioFocus. Mixing in the request-object API would only make the two calls fail to pair up. NotePadPresenter calls requestAudioFocus directly, and it keeps working as before. The only difference is that a refused request can now be retried.

There are edge cases. The GAIN and GAIN_TRANSIENT branches of the listener still set the flag to true, and that is right, since they report real ownership. The loss branches still clear it and pause with manualPause false. Abandoning focus does not trigger our own listener, so stopAndClear will not see a spurious pause or resume from it. In any case resumeStream returns early once serviceRunning is false. If audioManager were null, the helper only clears the flag, which matches requestAudioFocus doing nothing in that case.

Some comments need updating. The field comment has to describe the new meaning: set when a request is granted or a gain arrives, and cleared on loss or when focus is given back. The comment in requestAudioFocus gets a line saying that a refused request leaves the flag clear. The comment in stopAndClear gets a note that focus is returned as well. No public signature changes, and no caller has to do anything differently.

A test should check three things. With a stub AudioManager that returns FAILED, two consecutive requestAudioFocus calls must send two requests. With GRANTED, they must send one. After stopAndClear or releasePlayers, the next requestAudioFocus must send a fresh request, and abandonAudioFocus must have been called once with the listener that was originally registered.

@@ -37,8 +37,8 @@
     private static MusicPlayer instance;
     private AudioManager audioManager;
     /**
-     * Set before the focus request is sent, without reading its result, and cleared only by a loss
-     * callback; while it is true requestAudioFocus does nothing.
+     * Set when a focus request is granted or a gain callback arrives, and cleared by a loss
+     * callback or when focus is given back; while it is true requestAudioFocus does nothing.
      */
     private static boolean audioFocusHeld;
     private static AudioManager.OnAudioFocusChangeListener focusListener;
@@ -89,6 +89,17 @@
         intent.setAction("com.belvorio.hub.service.MusicService");
         intent.setPackage(applicationContext.getPackageName());
         applicationContext.stopService(intent);
+    }
+
+    /**
+     * Gives focus back with the same listener requestAudioFocus registered and clears
+     * audioFocusHeld, so the next requestAudioFocus sends a new request.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioFocusHeld = false;
     }
 
     /**
@@ -343,23 +354,26 @@
     public void requestAudioFocus() {
         Logger.logDebug(tag, "requestAF hasAudioFocus " + audioFocusHeld);
         // Returns early while the flag is set, so repeated play() calls send one request until
-        // focus is lost.
+        // focus is lost or given back. A refused request leaves the flag clear, so the next call
+        // asks again.
         if (audioFocusHeld) {
             return;
         }
         if (audioManager != null) {
-            audioFocusHeld = true;
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
 
     public void stopAndClear() {
         // With index -1 and an empty list canPlayAtIndex fails, and with the service stopped
-        // resumeStream returns early, so nothing restarts by itself.
+        // resumeStream returns early, so nothing restarts by itself. Focus is given back as well,
+        // so the next play() requests it afresh.
         playIndex = -1;
         playList.clear();
         stopMusicService();
+        abandonAudioFocus();
         streamPlayer.pause();
     }
 
@@ -414,6 +428,8 @@
             streamPlayer.release();
             streamPlayer = null;
         }
+        // Focus is returned with the listener still registered, before a new instance builds its own.
+        abandonAudioFocus();
         instance = null;
     }
 
